The startup ad carousel keeps running when the user leaves the screen, for example by pressing home or switching to another app. Ads that nobody sees use up their display time, an exposure event is still logged for each of them, and the screen can close itself before the user returns.

The carousel should stand still while the screen is not visible. On return, the same ad should stay up for the rest of its time, and the sequence should then continue as usual, without logging that ad's exposure again. Only one countdown should run at any moment.

The carousel is a chain of CountDownTimer objects. countDownTimer builds one for list[startIndex], and its onFinish either finishes the screen or draws the next ad, flips to it, logs sap_ad_exp and calls countDownTimer again. Of the timers in this chain, only the newest is held in runningTimer, and the only place that cancels it is onDestroy.

That is the cause of the problem. An activity the user leaves with the home button is stopped but normally not destroyed, so onDestroy does not run and the timer keeps posting to the main thread. As long as the process is allowed to run, onFinish fires on schedule. It loads images, flips views and sends an exposure event for an ad that was never on screen.

Take two ads whose time is 3 each, and a user who leaves 1000 ms into the first and comes back ten seconds later. Under the present lines the first timer ends at 3000 ms, the second ad is drawn and its exposure is logged, and at about 6000 ms the last-ad check sees 2 <= 2 and calls finish(). The user returns to find the ad screen gone, and the statistics claim that the second ad was seen.

The pair of callbacks that matches visibility is onStop and onStart. I prefer it to onPause and onResume because a dialog-style activity or a split-screen neighbour can pause this activity while the ad is still in plain view, and in that case the time should keep counting. A stopped activity is not visible to the user, which is exactly the condition in which an exposure is false.

CountDownTimer has no pause, so a stop has to cancel the timer and a return has to create a new one for the time that is left. The obvious source for that time is the argument of onTick, but the interval is 500 ms, so the last tick can be almost half a second old, and a user who switches back and forth would stretch the ad a little each time. Instead I record the end time from SystemClock.elapsedRealtime() when a timer starts and subtract the current reading in onStop. That clock is monotonic, so a change of the wall clock cannot distort the result.

With the same example, the end time is set 3000 ms after the first ad starts. The stop comes at 1000 ms, so pausedMillis becomes 2000 and the timer is cancelled. Nothing happens during the ten seconds away. onStart then starts a timer of 2000 ms, the second ad appears two seconds after the return, and its exposure is logged at that moment, when it really is on screen.

A resumed timer must do the same thing at its end as a fresh one, and at present that work lives in an anonymous object inside countDownTimer, tied to its local index. Calling countDownTimer again on return would not do, because it always takes the full list[startIndex].time. So I split the parts: startAdTimer runs the current ad for a given number of milliseconds, and showNextAd holds what onFinish does today. The list and the position have to outlive a single call for this, so they become the private properties adList and adIndex.

The rules for moving on must come through this move unchanged. The last-ad check still compares the list size with the index plus one, so with three ads and adIndex 2 it is 3 <= 3 and the screen finishes. The choice of image view is now phrased in terms of the next index: an even nextIndex goes into imageView1 and an odd one into imageView2. From index 0 the next ad therefore lands in imageView2, and from index 1 in imageView1, the same views as now.

countDownTimer keeps its name, its parameters and its visibility, because it is public and I do not want to break anything that calls it. It still registers both image click handlers on every call, and those handlers still read list[index]. The index no longer has to change after registration, since the next call registers handlers for the next ad, so it can be a val. I start the timer after the handlers are set, as the present code does.

Sharing adList and adIndex means that two chains must never run side by side. startAdTimer therefore cancels whatever is in runningTimer before it creates a new timer. When the call comes from the end of the previous ad, the old timer has already finished and the cancel has no effect. It matters if a new list is handed over while an ad is counting down: today that would leave both timers alive, and with the cancel the new list simply takes over.

The remaining time can reach zero if the stop is handled after the end time has passed but before onFinish has run. I clamp the value at 0, and CountDownTimer.start() then calls onFinish directly, so the carousel moves on as soon as the user returns. Because that call can start another timer before start() returns, runningTimer has to be assigned before start(), otherwise the outer call would overwrite the newer timer with the finished one.

A first start and a start without ads must stay quiet. pausedMillis is null until a running timer has been stopped, so onStart does nothing in either case, and onStart clears the value before it resumes so that it is used only once. The list probably arrives through a LiveData observer that delivers only to a started activity, which would mean that no timer begins while the screen is stopped; that is worth confirming in review.

Closing the screen does not get in the way. After finish() the activity is stopped as well, which cancels the timer and may leave a value in pausedMillis, but a finished activity is not started again. I leave the cancel in onDestroy as a last safeguard. MainOuterActivity opens this screen with a plain Intent for MainAdverActivity, and that Intent needs no change.

A test should drive the activity through its lifecycle with a controlled clock. With two ads of 3 seconds it should stop the activity at 1000 ms, let far more than 6000 ms pass, and check that the activity is not finishing and that nowBean is still the first ad. After the restart, nowBean should become the second ad only once another 2000 ms have passed, with exactly one new sap_ad_exp event. A further case should stop and start the activity several times within one ad and check that its total visible time stays at 3000 ms.

@@ -3,6 +3,7 @@
  * homeTailBeanliveData delivers it, the first ad is drawn and countDownTimer starts a chain of
  * timers, one per ad. Each timer's onFinish loads the next ad into the flipper's other image view,
  * flips to it, logs an exposure event and starts the next timer; the last one closes the screen.
+ * While the screen is stopped the chain stands still; on return the ad gets the rest of its time.
  * Skip, jump-home and ad clicks each log a QtTrackAgent event and then finish.
  */
 package com.elvatro.main.activity
@@ -10,6 +11,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.google.gson.Gson
 import com.quick.qt.analytics.QtTrackAgent
 import com.elvatro.common.ElvaTroMVVMActivity
@@ -38,10 +40,20 @@
     var nowBean = HomeTailBean()
 
     /**
-     * Only the newest timer of the chain is kept here, because each countDownTimer call overwrites
-     * it; onDestroy cancels this one.
+     * The newest timer of the chain, set by startAdTimer. onStop cancels and clears it, so it is
+     * null while the screen is stopped; onDestroy cancels whatever is left.
      */
     private var runningTimer: CountDownTimer? = null
+
+    /** The ads of the running chain and the index of the one being shown. */
+    private var adList: List<HomeTailBean> = emptyList()
+    private var adIndex = 0
+
+    /** SystemClock.elapsedRealtime() value at which the current ad's time is up. */
+    private var adEndTime = 0L
+
+    /** Time left for the current ad when the screen was stopped; null when nothing is paused. */
+    private var pausedMillis: Long? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -116,67 +128,14 @@
     }
 
     /**
-     * Shows list[startIndex] for its time in seconds, e.g. time 3 gives 3000 ms, then moves on. The 500 ms
-     * tick does nothing.
+     * Shows list[startIndex] for its time in seconds, e.g. time 3 gives 3000 ms, then moves on.
+     * Only time during which the screen is started counts.
      */
     fun countDownTimer(startIndex: Int, list: List<HomeTailBean>) {
-        // index starts at the ad being shown. The click handlers below read list[index], so they
-        // follow this variable.
-        var index = startIndex
-        var countDownTimer = object : CountDownTimer((list[startIndex].time * 1000).toLong(), 500) {
-            override fun onTick(millisUntilFinished: Long) {
-
-            }
-
-            override fun onFinish() {
-                // This is the last-ad check: for 3 ads, index 2 gives 3 <= 3, so the screen
-                // finishes instead of reading list[3].
-                if (list.size <= index + 1) {
-                    finish()
-                } else {
-                    // The two image views alternate because ad 0 sits in imageView1. At index 0,
-                    // ad 1 is drawn into imageView2; at index 1, ad 2 goes back into imageView1.
-                    // showNext then brings the just-filled view forward.
-                    if (index % 2 == 0) {
-                        ImageUtil.showPic(
-                            this@MainAdverActivity,
-                            list[index + 1].masterImage,
-                            binding.imageView2
-                        )
-                    } else {
-                        ImageUtil.showPic(
-                            this@MainAdverActivity,
-                            list[index + 1].masterImage,
-                            binding.imageView1
-                        )
-                    }
-                    nowBean = list[index + 1]
-                    ImageUtil.showPic(
-                        this@MainAdverActivity,
-                        list[index + 1].toHomeImage,
-                        binding.ivJumpHome
-                    )
-                    binding.flipper.setInAnimation(this@MainAdverActivity, R.anim.slide_right_in);
-                    binding.flipper.setOutAnimation(this@MainAdverActivity, R.anim.slide_left_out);
-                    binding.flipper.showNext()
-                    if (list[index + 1].logo !=null && list[index + 1].logo=="1"){
-                        binding.rlBottom.visible()
-                    }else{
-                        binding.rlBottom.gone()
-                    }
-                    val qtModels = mutableListOf<Any>()
-                    qtModels.add(list[index + 1].getQtModel())
-                    QtTrackAgent.onEventObject(this@MainAdverActivity, "sap_ad_exp",
-                        mutableMapOf<String, Any>().apply {
-                            this["start_ad_list"] = Gson().toJson(qtModels)
-                        }, PageEnum.start_ad_page.toString())
-                    // ++index moves this call's captured index to the new ad before the recursive
-                    // call, which then re-registers the click handlers for the same index.
-                    countDownTimer(++index, list)
-                }
-            }
-
-        }
+        adList = list
+        adIndex = startIndex
+        // The click handlers below read list[index], the ad of this call.
+        val index = startIndex
         // Every countDownTimer call sets both image click handlers again, replacing the earlier
         // ones. A tap on the ad therefore logs an ad click for list[index], opens its masterUrl
         // through jumpHanlder and finishes the screen.
@@ -206,8 +165,60 @@
             jumpHanlder(list[index].masterUrl, this)
             finish()
         }
-        runningTimer = countDownTimer
-        countDownTimer.start()
+        startAdTimer((list[startIndex].time * 1000).toLong())
+    }
+
+    /**
+     * Runs the current ad for millis: its full time, or what was left of it when the screen was
+     * stopped. The 500 ms tick does nothing.
+     */
+    private fun startAdTimer(millis: Long) {
+        runningTimer?.cancel()
+        adEndTime = SystemClock.elapsedRealtime() + millis
+        val timer = object : CountDownTimer(millis, 500) {
+            override fun onTick(millisUntilFinished: Long) {
+
+            }
+
+            override fun onFinish() {
+                showNextAd()
+            }
+        }
+        // Set before start, because start calls onFinish directly when millis is 0.
+        runningTimer = timer
+        timer.start()
+    }
+
+    /** Flips to the ad after adIndex, or closes the screen when that was the last one. */
+    private fun showNextAd() {
+        val nextIndex = adIndex + 1
+        // For 3 ads, adIndex 2 gives 3 <= 3, so the screen finishes instead of reading adList[3].
+        if (adList.size <= nextIndex) {
+            finish()
+            return
+        }
+        val nextBean = adList[nextIndex]
+        // The two image views alternate because ad 0 sits in imageView1: ad 1 is drawn into
+        // imageView2, ad 2 into imageView1 again. showNext brings the just-filled view forward.
+        val nextView = if (nextIndex % 2 == 0) binding.imageView1 else binding.imageView2
+        ImageUtil.showPic(this, nextBean.masterImage, nextView)
+        nowBean = nextBean
+        ImageUtil.showPic(this, nextBean.toHomeImage, binding.ivJumpHome)
+        binding.flipper.setInAnimation(this, R.anim.slide_right_in);
+        binding.flipper.setOutAnimation(this, R.anim.slide_left_out);
+        binding.flipper.showNext()
+        if (nextBean.logo !=null && nextBean.logo=="1"){
+            binding.rlBottom.visible()
+        }else{
+            binding.rlBottom.gone()
+        }
+        val qtModels = mutableListOf<Any>()
+        qtModels.add(nextBean.getQtModel())
+        QtTrackAgent.onEventObject(this, "sap_ad_exp",
+            mutableMapOf<String, Any>().apply {
+                this["start_ad_list"] = Gson().toJson(qtModels)
+            }, PageEnum.start_ad_page.toString())
+        countDownTimer(nextIndex, adList)
     }
 
     override fun createViewModel(): AdverViewModel {
@@ -216,6 +227,25 @@
 
     override fun backaction() {
         finish()
+    }
+
+    /** Gives the ad that was interrupted by onStop the rest of its time. */
+    override fun onStart() {
+        super.onStart()
+        pausedMillis?.let {
+            pausedMillis = null
+            startAdTimer(it)
+        }
+    }
+
+    /** Pauses the chain, so that no ad is flipped or logged as seen while the screen is hidden. */
+    override fun onStop() {
+        runningTimer?.let {
+            it.cancel()
+            pausedMillis = (adEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+        runningTimer = null
+        super.onStop()
     }
 
     /**
